The danger-sign and symptom tables for the hypertension and diabetes follow-up forms are multiple choice, and each has a "none" entry. Nothing in the dictionary says whether an answer contradicts itself by ticking "none" together with a real finding. The "none" code also differs between tables, so a form that wants to check has to hardcode it. Please let callers ask, for each of these four tables, whether a set of chosen codes or labels mixes "none" with anything else. Existing lookups, tables and codes must stay as they are, since saved visits rely on them.

Each lookup in these places takes one argument and hands it to containsValue with the map of its table. That suits a single-choice question, but danger signs and symptoms are answered with several choices at once. The diabetes edit screen builds both of those items as multiple choice from getDangercal and getSymptoms. A lookup that sees one code at a time can translate each part of such an answer, yet it can never notice that the parts exclude each other.

The contradiction is easy to describe: the visit records that there are no symptoms and also records a symptom. What makes it awkward for a form to check is that the none code is a property of the table. The two danger tables share "99", the hypertension symptoms use "9", and the diabetes symptoms use "8", while the label "无症状" is the same in both symptom tables. A screen that hardcodes "9" for the wrong table would treat a real finding as none. This knowledge belongs beside the tables, not in the activities.

Take an answer of "8" and "0" for the diabetes symptoms. Today getSymptoms("8") gives "无症状" and a second call for "0" gives the label for other symptoms; both are valid translations and nothing marks the pair as impossible. With the new method, isSymptomsConflict("8", "0") returns true, and isSymptomsConflict("8") returns false. For hypertension the matching pair is "9" and "10": isSymptomsHypertensionConflict("9", "10") returns true, because there "9" is none and "10" is other.

I want one public method per table, named after the table like the lookups, with a shared private helper that receives the map and the none code. A single public method taking any map and a none code would be shorter, but it would push the code back onto the caller, which is the very thing to avoid. Recognising none by its label alone is no better, since it would tie the check to display wording. The helper therefore starts from the code and reads the matching label out of the map.

I also consider silently dropping the none entry, or the findings, from a mixed answer. I decide against it: the dictionary cannot know which tick is the mistake, and in a medical record the person filling in the form should settle that. A plain boolean lets the screen choose its own message. Whether the form widget already blocks such a combination still has to be checked, but the answer is useful before saving either way.

The arguments can be codes or labels, because the existing lookups accept both and a form may hold either. Varargs accept a few literals as well as an array, for instance one made by splitting a stored answer. An element the table does not know, including a null element, gets an empty string from containsValue, so the helper skips it: it neither causes a conflict nor hides one. Giving none twice, once as code and once as label, is redundant but not contradictory, so it returns false. An empty argument list returns false too.

Nothing existing needs to move. The lookups keep their bodies, the codes keep their meaning, and the return types of the builders are untouched, so current callers compile and get the same values. The new names do not overload the lookups, so no existing call can resolve differently. The screens do not use the check until someone wires it in, which is separate work because the wording of the warning belongs there.

Tests should pin down the none code of each table, since that is the part most easily got wrong. For every table I would assert that none alone is fine and that none with the other entry conflicts, in both argument orders. The most telling case is "9" with "8": the hypertension symptoms must report a conflict because "9" is none, and the diabetes symptoms must report one because "8" is none. A mixed call such as "无症状" with "0" on the diabetes table covers labels, and an unknown code next to none should return false.

@@ -167,6 +167,14 @@
 
     public static String getDangercalHypertension(String key) {
         return containsValue(getDangercalHypertension(), key);
+    }
+
+    /**
+     * True when the chosen codes or labels mix "99", none, with any other danger sign of the
+     * hypertension table.
+     */
+    public static boolean isDangercalHypertensionConflict(String... keys) {
+        return hasConflict(getDangercalHypertension(), "99", keys);
     }
 
     /**
@@ -198,6 +206,14 @@
     }
 
     /**
+     * True when the chosen codes or labels mix "99", none, with any other danger sign of the
+     * diabetes table.
+     */
+    public static boolean isDangercalConflict(String... keys) {
+        return hasConflict(getDangercal(), "99", keys);
+    }
+
+    /**
      * Here "9" means no symptoms and "10" other.
      */
     public static HashMap<String, String> getSymptomsHypertension() {
@@ -220,6 +236,14 @@
     }
 
     /**
+     * True when the chosen codes or labels mix "9", no symptoms, with any other symptom of the
+     * hypertension table. Code "8" is a real symptom here.
+     */
+    public static boolean isSymptomsHypertensionConflict(String... keys) {
+        return hasConflict(getSymptomsHypertension(), "9", keys);
+    }
+
+    /**
      * Unlike the hypertension table, "8" means no symptoms and "0" other, so the same label "无症状"
      * maps back to "8" here but to "9" there.
      */
@@ -240,6 +264,14 @@
 
     public static String getSymptoms(String key) {
         return containsValue(getSymptoms(), key);
+    }
+
+    /**
+     * True when the chosen codes or labels mix "8", no symptoms, with any other symptom of the
+     * diabetes table. Code "9" is a real symptom here.
+     */
+    public static boolean isSymptomsConflict(String... keys) {
+        return hasConflict(getSymptoms(), "8", keys);
     }
 
     public static HashMap<String, String> getCy_labor() {
@@ -426,4 +458,22 @@
         return "";
     }
 
+    /**
+     * Tells whether a multiple-choice answer, given as codes or labels, holds the none choice of
+     * a table next to any other choice of it. Elements that the table does not know are skipped,
+     * so they neither cause nor hide a conflict.
+     */
+    private static boolean hasConflict(HashMap<String, String> map, String none, String[] keys) {
+        boolean noneChosen = false;
+        boolean otherChosen = false;
+        for (String key : keys) {
+            if (TextUtils.equals(key, none) || TextUtils.equals(key, map.get(none))) {
+                noneChosen = true;
+            } else if (!TextUtils.isEmpty(containsValue(map, key))) {
+                otherChosen = true;
+            }
+        }
+        return noneChosen && otherChosen;
+    }
+
 }
